The tests read the key table's glyph trie only one glyph at a time, from the start of a string. Nothing checks that it reads running Galactic text. Pin down that whole words come out letter by letter, and that an unknown character does not stop the reading.

The letter helper matches against the key trie at position 0 only and takes the text of whatever it finds. It never looks at where the match ends. A match with the right letter but the wrong end would therefore pass, although every later letter in a word depends on that end. The scanning loop does advance by match.getEnd(), but it casts each value to PhraseValue, whereas the key trie's values are cast to KeyLetter in the letter helper. As it stands, the loop probably fails with a ClassCastException on the first key glyph.

I want the loop to serve both tries, not a second copy of it for keys, because the stepping and the "?" placeholder are exactly what should be shared. Passing in a function that extracts the text would also work, but it would burden every call for the sake of two value types. Checking for KeyLetter where the text is taken is smaller, and any other value still goes through the PhraseValue cast as before.

The Galactic sentence constant is good input, since its Latin counterpart sits beside it. Split at spaces, commas and question marks, it should give hello, world, how, are and you. I leave the punctuation out because this check is about letters. The glyph of o is a surrogate pair, two chars in Java, so hello and world only come out right if the match end counts both.

The second case puts an x between the glyphs of o and h. The letter helper given that string answers just "o" and says nothing about the rest. The scan should give "o", "?", "h": the x matches nothing, the loop moves on by one char, and h is still read. That relies on x not being a glyph in the key trie, which should hold.

@@ -20,7 +20,8 @@
                 units.add("?");
                 i++;
             } else {
-                units.add(((PhraseValue) match.getValue()).getText());
+                Object value = match.getValue();
+                units.add(value instanceof KeyLetter ? ((KeyLetter) value).getText() : ((PhraseValue) value).getText());
                 i = match.getEnd();
             }
         }
@@ -39,6 +40,19 @@
 
     private static String letter(String glyph) {
         return ((KeyLetter) TerminalMatchKt.matchPair(KeyTables.INSTANCE.getLetterTrie(), 0, glyph, false).getValue()).getText();
+    }
+
+    @Test
+    public void theKeyTrieReadsWholeWordsOfGalacticGlyphs() {
+        // the glyph of o is two chars long: each match has to end where the next letter begins
+        List<String> words = new ArrayList<>();
+        for (String word : GALACTIC.split("[ ,?]+")) {
+            words.add(String.join("", scan(KeyTables.INSTANCE.getLetterTrie(), word)));
+        }
+        assertEquals(List.of("hello", "world", "how", "are", "you"), words);
+        // a character that is no glyph is passed over alone, and the letter after it is still read
+        assertEquals(List.of("o", "?", "h"),
+                scan(KeyTables.INSTANCE.getLetterTrie(), "\ud835\ude79x\u20b8"));
     }
 
     private static final String LATIN = "Hello world, how are you?";
